The toolbar drop-down for publishing splits only offers one server per choice. An operator who wants a workstation's splits on both the Results Server and the Live Regatta Server has to open the menu twice and can easily forget the second one. Please offer a single choice, labelled "Publish splits to both servers", that queues both. The existing choices and the button should behave as they do now.

The class comment describes the action as queueing a timing workstation's splits to one of two servers, with one LRSPublishSplitsWork per menu choice. Sending the same splits to both therefore means opening the drop-down twice. Nothing ties the two selections together, so if the second is forgotten, one server is left with older splits. The menu also ends with a separator that has nothing beneath it, just before getMenu returns fMenu, which is a natural spot for a choice that combines the ones above.

The tempting route is a third SplitPublisherServer constant. I don't want that, because the enum value is handed to LRSPublishSplitsWork, which probably decides where to send by looking at it, and a value meaning both would have to be understood there too. Another route is one ComposedJobWork with two LRSPublishSplitsWork items. That might save a queue entry, but I would have to check whether a failure in the first item stops the second. Calling publishResults once for RESULTS and once for REGATTA keeps the targets as separate pieces of work and reuses the path each server already has. If the first queuePublishResultWork call returns false, publishResults only logs the error, so the second call is still made.

The edge case that matters is a missing regatta. Calling publishResults twice without a check first would probably show the same message twice, so I test getRegattaId once up front and queue nothing when it is null. From its use elsewhere in the class, I expect getRegattaId to tell the user when no regatta is loaded. A loaded regatta without an id also queues nothing, and probably without a message. For a combined choice I prefer that to sending to one server only, since the label promises both.

Take a loaded regatta with id 12. Today no entry follows the separator, and reaching both servers takes two selections. With the new entry, one click calls publishResults(RESULTS) and then publishResults(REGATTA), so two pieces of work are offered to the queue in that order. With no regatta loaded, getRegattaId gives null, the method stops at its guard and neither call happens. The workstation is probably read separately for each piece of work, but both calls run one after the other in the same selection event, so I expect them to see the same one.

The class comment has to follow, since "one of two servers" and one work item per menu choice would no longer be the whole truth. A test should use a subclass that overrides publishResults to record its argument: with a regatta that has an id, the combined method records RESULTS then REGATTA, and with no id it records nothing. A check on the menu should confirm that the last item carries the new label and comes after the separator.

@@ -1,9 +1,10 @@
 /*
  * Gives an abstract toolbar action whose button and drop-down queue publishing a timing
- * workstation's splits to one of two servers. Subclasses supply the workstation through
+ * workstation's splits to one or both of two servers. Subclasses supply the workstation through
  * getTimingWorkstation, which is read when the work is built. The constructor sets the icon and
  * tooltip, installs the action as its own menu creator and registers a listener that logs failed
- * jobs. Each menu choice builds a ComposedJobWork holding one LRSPublishSplitsWork. The work goes
+ * jobs. Each menu choice builds, for every server it targets, a ComposedJobWork holding one
+ * LRSPublishSplitsWork; the last choice targets both servers and so queues two. The work goes
  * on the same plugin queue that results publication uses, and the shared publish job is scheduled
  * if its state is NONE.
  */
@@ -260,6 +261,21 @@
 		// Separator
 		new MenuItem(fMenu, SWT.SEPARATOR);
 
+		// Publication to both servers
+		MenuItem bothServersMenuItem = new MenuItem(fMenu, SWT.PUSH);
+		bothServersMenuItem.setText("Publish splits to both servers");
+		bothServersMenuItem.setImage(getLRSIcon());
+		bothServersMenuItem.setData(3);
+		bothServersMenuItem.setEnabled(true);
+		bothServersMenuItem.addSelectionListener(new SelectionAdapter()
+		{
+			@Override
+			public void widgetSelected(SelectionEvent e)
+			{
+				publishResultsToBothServers();
+			}
+		});
+
 		return fMenu;
 	}
 
@@ -309,6 +325,20 @@
 	}
 
 	/**
+	 * Queues one piece of work per server, the Results Server first, so that each target is
+	 * published independently. Nothing is queued for either server when there is no regatta id;
+	 * checking it once here avoids showing the same message twice.
+	 */
+	public void publishResultsToBothServers()
+	{
+		if (getRegattaId() != null)
+		{
+			publishResults(SplitPublisherServer.RESULTS);
+			publishResults(SplitPublisherServer.REGATTA);
+		}
+	}
+
+	/**
 	 * Called while the work item is built, so the work publishes whichever workstation this
 	 * returns at that moment.
 	 */
